A sprite can today show either its state's animation or one action held through playAction, and that action stays until something calls setState. Nothing plays a short chain of actions, such as a wind-up, a strike and a recovery, or a one-off flinch that then hands the sprite back to its state animation. Every subclass has to poll isActionFinished, switch actions itself and pick a state afterwards. Replaying the same action twice in a row does not even restart it. Sprites need built-in sequenced playback that states what happens when the last action ends.

Each sprite shows one action. currentAction returns the private action field when it is 0 or more. Otherwise it looks up animTable[state][facing] and falls back to data[2]. playAction sets the field and marks the sprite FLAG_BUSY. It resets the animation counters only when the new action differs from the old one. Nothing ever sets the field back to -1 except setState. So a played action, once its frames run out, keeps sitting on its finished frame, and the sprite stays busy until some caller changes state.

That is fine for one held pose, but it is awkward for the most common case in a game like this. A flinch, an attack with a wind-up, or a door that opens and then goes idle each need several actions in order, or one action followed by a return to normal. CharacterBase plays actionHurt and actionKnockback through playAction. KeyActor polls isActionFinished(actionOpen). ActionTimer polls isActionFinished() in its own update. Each of them writes its own little state machine on top of the same primitives.

There is also a real trap in playAction. Because it keeps anim when action == a, asking for the same action twice in a row does not replay it. The second request is silently ignored and the sprite stays on the last frame. A caller that wants two swings of the same attack cannot get them through playAction at all. One workaround is to bounce through setState, which also drops the sprite back to its state action for a moment.

I want sequenced playback to be a built-in feature of the base class. The caller gives a list of actions and says what follows the last one. That can be a state to enter, a return to the state's own animation, or holding the last action the way playAction does today. I encode that choice in one int argument. A value of 0 or more is a state number, and two new public constants, SEQ_HOLD (-1) and SEQ_RELEASE (-2), name the other two outcomes. States are shorts that are never negative here, because setState writes them into data[3] and animTable is indexed by them, so the negative range is free. A boolean plus a separate state parameter would need overloads and still could not express hold. The one-shot case gets its own small method, playOnce, which is playSequence with one action and SEQ_RELEASE. That is what a hurt flinch wants.

The sequence is stored in three private fields: the action array, the index of the running entry, and the follow-up value. Each entry starts through a private helper that sets the action and zeroes both anim slots unconditionally. This sidesteps the same-action trap: a sequence of {4, 4} really plays action 4 twice. I copy the caller's array with System.arraycopy rather than keeping the reference. Callers will probably pass static tables, and a later change to such a table should not alter a sequence already running.

Advancing happens in update, after the existing timing block. If a sequence runs and isActionFinished() is true, the next entry starts. After the last entry the follow-up applies. I check there rather than inside the elapsed/interval branch so that a sprite with no container still moves through its sequence. For such a sprite getFrames returns null, isActionFinished returns true, and the sequence then advances one entry per update instead of getting stuck. update still returns data[3] != 7 after the advance, so a sequence that ends by entering state 7 reports it on that same tick.

The follow-up for state 7 goes through die() and not setState. die only enters state 7 when the sprite is not already there, and its contract is "once". Calling setState(7) on a dying sprite would reset its anim and restart the death animation. If the sprite is already in state 7 when the sequence ends, die does nothing, and the last action stays shown and busy, just as under SEQ_HOLD. That is the least surprising outcome for a sprite that is already being retired. Other non-negative values go through setState, which resets action, anim and FLAG_BUSY as it does today. SEQ_RELEASE sets action back to -1, zeroes anim and clears FLAG_BUSY while leaving data[3] alone, so the state's own row takes over again. SEQ_HOLD only drops the sequence. The last action stays, anim stays on its end frame and the busy flag stays, which is exactly where a plain playAction leaves the sprite. Any other negative value behaves like hold.

Cancellation has to be consistent. setState now clears the sequence, and that covers die, resetState and refresh, which all go through setState. playAction also clears it. A caller that forces a single action mid-sequence clearly wants that action to stay, and a sequence quietly replacing it on the next finish would be a bug. despawn does not touch the sequence, because update returns early while FLAG_ACTIVE is off. Any later resetState or refresh passes through setState and clears it. An empty or null action list starts nothing and applies the follow-up at once, so playSequence(new short[0], 3) is simply a state change.

Saving stays as it is. writeState and readState store only data and stats, and that format may already be in saved games. The sequence is transient, and refresh calls setState after a load, so a restored sprite comes back with no sequence running. That matches how the held action is already lost on load today. The class comment and the update and playAction comments need updating so they still describe where the drawn action comes from and what cancels what.

Here is an example. A sprite in state 0 has animTable[0] = {2, 2} and data[15] = 0. Today, to play action 4 then action 5 and go back to normal, a subclass calls playAction(4), polls isActionFinished, calls playAction(5), polls again, then calls setState(0). The last call also resets anim and FLAG_BUSY. With playSequence(new short[] { 4, 5 }, SEQ_RELEASE), action 4 starts at frame 0 and the sprite is busy. When update sees 4 finished, action 5 starts at frame 0. When 5 finishes, action goes back to -1, so currentAction yields row[0] = 2 and busy is cleared, while data[3] stays 0 throughout.

A second example is playSequence(new short[] { 6 }, 7) on a live sprite in state 0. Action 6 plays. When it finishes, die() puts the sprite in state 7, and that update call returns false. If the same sprite were already in state 7, it would keep showing 6 and stay busy.

One detail depends on Frame2.isFinished. If it treats a single-frame action as finished at frame 0, then such an entry in a sequence is shown for one update only. That seems right for a one-frame action but still has to be checked against the real animations. getSequencePosition returns the running index, or -1, so a subclass can time a hit or a sound to a particular step. isSequenceRunning is there for anyone waiting on the whole chain.

Render is unchanged. Its flip test already requires action < 0, so sequence actions draw unflipped like any played action, and released sprites flip again through their row. Callers keep getting what they get today. playAction behaves the same apart from cancelling a sequence that none of them start. isActionFinished and isActionFinished(a) still report on the current action, and FLAG_BUSY is still set while something is being played.

Tests should pin down several things. A two-step sequence should advance only after the first action finishes. A repeated action should restart from frame 0. SEQ_RELEASE should restore the row action, clear FLAG_BUSY and leave data[3]. SEQ_HOLD should keep the last action and the busy flag. A state follow-up should enter that state, and 7 should go through die. setState and playAction should both cancel a running sequence, and an empty list should apply the follow-up at once.

@@ -7,7 +7,7 @@
  * Base of every object on a floor. data holds the type's slots (0 type, 1 container, 2 default
  * action, 3 state, 8/9 position, 10-13 box extents left/top/right/bottom, 15 facing, 16-25 type
  * parameters); stats is allocated by each subclass before init. The drawn action comes from
- * animTable[state][facing], or from playAction, and runs in the container data[1] of
+ * animTable[state][facing], or from playAction or a sequence started by playSequence, and runs in the container data[1] of
  * SceneLoader.sprite_containers.
  */
 public class Sprite {
@@ -17,6 +17,10 @@
     public static final int FLAG_DYING = 8;
     public static final int FLAG_BUSY = 16;
 
+    /** Follow-ups for playSequence: keep the last action, or go back to the state's action. */
+    public static final int SEQ_HOLD = -1;
+    public static final int SEQ_RELEASE = -2;
+
     public static short tempX;
     public static short tempY;
     public static boolean cameraBusy;
@@ -40,6 +44,9 @@
     private final short[] anim = new short[2];
     private int interval;
     private int elapsed;
+    private short[] sequence;
+    private int sequencePos;
+    private int sequenceAfter;
 
     /** Copies the type parameters data[16..25] into the lower stats slots and puts the sprite in play. */
     public void init() {
@@ -54,7 +61,7 @@
         this.setState(this.data[3]);
     }
 
-    /** Advances the animation; false while out of play or in state 7. */
+    /** Advances the animation and any running sequence; false while out of play or in state 7. */
     public boolean update() {
         if (!this.hasFlag(FLAG_ACTIVE)) {
             return false;
@@ -63,6 +70,9 @@
         if (frames != null && (this.elapsed += 50) >= this.interval) {
             this.elapsed = 0;
             frames.step(this.currentAction(), this.anim);
+        }
+        if (this.sequence != null && this.isActionFinished()) {
+            this.advanceSequence();
         }
         return this.data[3] != 7;
     }
@@ -72,6 +82,7 @@
         this.action = -1;
         this.anim[0] = this.anim[1] = 0;
         this.clearFlag(FLAG_BUSY);
+        this.sequence = null;
     }
 
     public final void setInterval(short interval) {
@@ -88,12 +99,74 @@
         this.data[9] = y;
     }
 
-    /** Plays an action in place of the one the state gives, busy until the state changes. */
+    /** Plays an action in place of the one the state gives, busy until the state changes; cancels a running sequence. */
     public final void playAction(short a) {
+        this.sequence = null;
         this.setFlag(FLAG_BUSY);
         if (this.action != a) {
             this.action = a;
             this.anim[0] = this.anim[1] = 0;
+        }
+    }
+
+    /**
+     * Plays the actions one after another, each from its first frame, busy while they run. When the
+     * last one finishes, after decides what follows: a state number (0 or more) enters that state,
+     * SEQ_RELEASE goes back to the action the current state gives, SEQ_HOLD keeps the last action
+     * as playAction would. The actions are copied; setState and playAction cancel a running sequence.
+     */
+    public final void playSequence(short[] actions, int after) {
+        if (actions == null || actions.length == 0) {
+            this.sequence = null;
+            this.endSequence(after);
+            return;
+        }
+        this.sequence = new short[actions.length];
+        System.arraycopy(actions, 0, this.sequence, 0, actions.length);
+        this.sequencePos = 0;
+        this.sequenceAfter = after;
+        this.setFlag(FLAG_BUSY);
+        this.startAction(this.sequence[0]);
+    }
+
+    /** Plays an action once, then goes back to the action the current state gives. */
+    public final void playOnce(short a) {
+        this.playSequence(new short[] { a }, SEQ_RELEASE);
+    }
+
+    public final boolean isSequenceRunning() {
+        return this.sequence != null;
+    }
+
+    /** Index of the running action within the sequence, or -1 when no sequence runs. */
+    public final int getSequencePosition() {
+        return this.sequence == null ? -1 : this.sequencePos;
+    }
+
+    private void startAction(short a) {
+        this.action = a;
+        this.anim[0] = this.anim[1] = 0;
+    }
+
+    private void advanceSequence() {
+        if (++this.sequencePos < this.sequence.length) {
+            this.startAction(this.sequence[this.sequencePos]);
+            return;
+        }
+        int after = this.sequenceAfter;
+        this.sequence = null;
+        this.endSequence(after);
+    }
+
+    private void endSequence(int after) {
+        if (after == 7) {
+            this.die();
+        } else if (after >= 0) {
+            this.setState((short)after);
+        } else if (after == SEQ_RELEASE) {
+            this.action = -1;
+            this.anim[0] = this.anim[1] = 0;
+            this.clearFlag(FLAG_BUSY);
         }
     }
 
